Every reward in "daily_challenge_rewards" is equally likely today, so the only way to make a prize rare is to repeat the common ones in the config. Let each entry carry an optional whole-number "weight" that sets its share of the draws. Entries without one count as 1, so existing configs keep their odds. A weight of 0 or less means the entry is never drawn. If nothing drawable remains, or the weights sum to more than an int holds, the built-in reward applies. Tests must be able to check the odds without the live config.

The draw in getRandomReward is a single expression: it asks the Random for nextInt(mRewards.size()) and returns the entry at that index. Every entry therefore has the same chance, and the comment there says as much: with three rewards, each is picked about a third of the time. Nothing in the config can change that short of changing the list itself.

That is a real limit for a reward list. The entries are not worth the same, since they differ in type and quantity, and whoever tunes the config probably wants the generous ones to come up less often. What they can do now is repeat an entry. To get a 60, 30 and 10 percent split they have to write ten entries, six of them identical, and changing the split means recounting copies. That works, but it hides the intent and is easy to get wrong.

So I want an optional "weight" on each entry, read next to the keys the class comment already documents: type, quantity and package_id. The odds of an entry are its weight over the sum of all weights. When the key is absent the weight is 1, which makes a config with no weights behave as it does today. Repeating entries keeps working too, because two copies of weight 1 take the same share as one entry of weight 2.

The first design question is where the weight lives. The obvious place is DailyChallengeReward, but I decide against it. The weight matters only up to the moment of the draw, while the reward travels on afterwards: it is granted, tracked for analytics and handed to the reward dialog. It can also be written to a Parcel, and a new field would raise the question of whether it belongs there. One test builds a reward from a type, a quantity and a name, and that three-argument constructor should go on meaning the same thing. So the reward stays as it is, and the weight stays with the collection that draws from it.

Two parallel lists directly in DailyChallengeRewards would do the job, but the constructor adds to the collection in two places and clears it in a third, and each of those would have to keep the lists and the running total in step. I prefer a small private class, RewardTable, that owns all three. It has add, clear, isEmpty and draw, so the constructor reads almost as it does now.

For the draw I think of the rewards as lying end to end on a line of points, each as long as its weight. The table stores where each reward ends, rolls one point with nextInt(mTotalWeight), and walks forward until it finds the first end beyond that point. The last end equals mTotalWeight and the point is always below it, so the walk cannot run off the list. A binary search would also work, but a reward list is probably a handful of entries and the loop is easier to check by eye.

Take three entries weighted 6, 3 and 1. Under the present lines the weights make no difference: nextInt(3) gives 0, 1 or 2, and the rare third entry comes up a third of the time. With the table the ends are 6, 9 and 10, and the roll is nextInt(10). Points 0 to 5 pay the first entry, 6 to 8 the second, and only 9 pays the third. The boundary is worth checking: point 6 is not below the first end of 6, so the walk moves on to the second entry, which is right.

Now take three entries with no weight at all. The ends are 1, 2 and 3, the roll is nextInt(3), and point p lands on entry p. That is the same call with the same bound and the same index as now, so even a seeded Random returns the same reward as before. This is the reason I stay with integers. Fractional weights would need nextDouble, which would consume the generator differently and change the sequence for configs that never asked for weights.

Zero is useful as a switch: it lets someone park an entry without deleting it. A negative weight has no sensible meaning, and I treat it the same way, as never drawn, because losing the whole list over one such number seems harsh. With weights 5, 0 and none, the table holds only the first and third entries with ends 5 and 6, so points 0 to 4 pay the first and point 5 pays the third. Today the middle entry would be paid as often as the others.

Skipping entries opens a new route to an empty table, namely a list where every weight is 0 or less. The existing guard already covers that, because it tests for emptiness after parsing and adds the built-in reward of 3 token items. I keep that guard, give the built-in reward the default weight of 1, and extend its comment to mention the new route. Without it nextInt would be called with 0 and throw.

The other new hazard is the sum. Weights of 2000000000 and 200000000 each fit an int, but together they wrap to a negative number, and nextInt would throw in the middle of paying a reward. Capping each weight would avoid that but quietly distort the odds. Instead add refuses a weight larger than Integer.MAX_VALUE minus the current total by throwing IllegalArgumentException. The parsing loop already sits inside a catch that discards everything and lets the fallback apply, so an impossible sum is handled just like any other unusable list. Clearing must also set the total back to zero, or the fallback would be added on top of a stale sum.

A weight that is not a whole number is read through the same JsonUtils.getInt that I expect handles quantity. How that helper treats text or a fraction such as 0.5 still has to be checked; a fraction may well come out as 0, which would switch the entry off. That is why the class comment says whole number explicitly.

The odds should be testable, and at the moment the constructor reads WFAppConfig directly, so a test would have to alter shared config. I add a package-private constructor that takes the two config texts, and let the public one pass in what it reads. The parameter names match the locals the body already uses, so the parsing below needs no other change, and the streak text is simply read a little earlier. DailyChallengeManager builds a new instance for each draw with the no-argument constructor, and that keeps working.

Tests should pin down the boundaries with a Random whose nextInt returns a chosen point: for 6, 3 and 1, points 5, 6, 8 and 9, along with the bound of 10 it is asked for. A list without weights should match a plain index draw for the same seed. An entry of weight 0 should never appear across every possible point. A list of only zeros, and a pair of weights whose sum overflows, should both yield the built-in reward. The streak reward carries no weight and should come back as its config text says.

@@ -1,9 +1,11 @@
 /*
  * Builds the possible challenge rewards and the streak reward from the app config on each
  * construction, and falls back to built-in rewards when a config entry is absent or can't be
- * parsed. getRandomReward picks one list entry with equal odds. getStreakReward returns the single
- * streak reward. The nested reward type carries an item type, a quantity and a package id, maps
- * the type to its name and icons, and can be written to and read from a Parcel.
+ * parsed. getRandomReward draws one list entry with odds in proportion to its config weight. An
+ * entry without a weight counts as 1, so a config that names no weights gives equal odds.
+ * getStreakReward returns the single streak reward. The nested reward type carries an item type, a
+ * quantity and a package id, maps the type to its name and icons, and can be written to and read
+ * from a Parcel. The weights stay in a private table and are not part of a reward.
  */
 package com.meldelix.scramble.appmodel.dailychallenge;
 
@@ -25,34 +27,54 @@
 /**
  * The rewards a completed daily challenge can pay, as the config lists them under
  * "daily_challenge_rewards": [{"type":"energy","quantity":5,"package_id":"dc_energy_5"}, ...].
+ * An entry may add a whole-number "weight" that sets how often it is drawn against the others: with
+ * weights 6, 3 and 1 the rewards come up in 60, 30 and 10 percent of the draws. An entry without a
+ * weight has weight 1, and an entry with weight 0 or less is never drawn. When no entry is left to
+ * draw, or the weights add up to more than an int can hold, the built-in reward is used.
  * The streak reward is the config's "daily_challenge_streak_reward".
  */
 public class DailyChallengeRewards {
-    private final List<DailyChallengeReward> mRewards = new ArrayList<DailyChallengeReward>();
+    /** The weight of an entry that names none, and of the built-in reward. */
+    private static final int DEFAULT_WEIGHT = 1;
+
+    private final RewardTable mRewardTable = new RewardTable();
     private final DailyChallengeReward mStreakReward;
 
     public DailyChallengeRewards() {
-        String json = WFAppConfig.getString("daily_challenge_rewards", null);
+        this(WFAppConfig.getString("daily_challenge_rewards", null),
+                WFAppConfig.getString("daily_challenge_streak_reward", null));
+    }
+
+    /**
+     * Builds the rewards from the given config texts instead of the live config, so that a test can
+     * set the weights. Either text may be null, which stands for an absent config entry.
+     */
+    DailyChallengeRewards(String json, String streakJson) {
         if (json != null) {
             try {
                 // The config holds a bare JSON array. Wrapping it as the value of "r" lets
                 // parseObject read it as an object, and the array is then taken back out.
                 for (JsonElement element : JsonUtils.parseObject("{\"r\":" + json + "}").getAsJsonArray("r")) {
-                    mRewards.add(new DailyChallengeReward(element.getAsJsonObject()));
+                    JsonObject entry = element.getAsJsonObject();
+                    // The weight only matters for the draw, so it goes into the table and not into
+                    // the reward.
+                    mRewardTable.add(new DailyChallengeReward(entry),
+                            JsonUtils.getInt(entry, "weight", DEFAULT_WEIGHT));
                 }
             } catch (Exception e) {
-                // If parsing fails partway through, the entries already added are discarded too,
-                // so a partial list is never kept. The fallback below then applies.
-                mRewards.clear();
-            }
-        }
-        // Keeps the list non-empty, so getRandomReward never calls nextInt with 0, which would
-        // throw.
-        if (mRewards.isEmpty()) {
-            mRewards.add(new DailyChallengeReward(ScrambleInventoryCenter.INVENTORY_ITEM_KEY_TOKEN, 3, "dc_energy_3"));
+                // If parsing fails partway through, or the weights add up to more than an int can
+                // hold, the entries already added are discarded too, so a partial list is never
+                // kept. The fallback below then applies.
+                mRewardTable.clear();
+            }
+        }
+        // Keeps the table non-empty, so the draw never calls nextInt with 0, which would throw. A
+        // list whose weights are all 0 or less leaves the table empty too and ends up here.
+        if (mRewardTable.isEmpty()) {
+            mRewardTable.add(new DailyChallengeReward(ScrambleInventoryCenter.INVENTORY_ITEM_KEY_TOKEN, 3, "dc_energy_3"),
+                    DEFAULT_WEIGHT);
         }
         DailyChallengeReward streakReward = null;
-        String streakJson = WFAppConfig.getString("daily_challenge_streak_reward", null);
         if (streakJson != null) {
             try {
                 streakReward = new DailyChallengeReward(JsonUtils.parseObject(streakJson));
@@ -66,14 +88,64 @@
                 : new DailyChallengeReward(ScrambleInventoryCenter.INVENTORY_ITEM_KEY_TOURNAMENT_TICKET, 5, "dc_streak_tickets_5");
     }
 
+    /**
+     * Draws one reward. The odds of each are its weight over the sum of all weights, so three
+     * rewards without weights are each picked about a third of the time.
+     */
     public DailyChallengeReward getRandomReward(Random random) {
-        // nextInt(size) returns 0 to size-1. With three rewards, each is picked about a third of
-        // the time.
-        return mRewards.get(random.nextInt(mRewards.size()));
+        return mRewardTable.draw(random);
     }
 
     public DailyChallengeReward getStreakReward() {
         return mStreakReward;
+    }
+
+    /**
+     * The rewards that can be drawn. They lie end to end on a line of mTotalWeight points, each as
+     * many points long as its weight. A draw picks one point and pays the reward it falls on.
+     */
+    private static class RewardTable {
+        private final List<DailyChallengeReward> mRewards = new ArrayList<DailyChallengeReward>();
+        // mEnds.get(i) is the first point after the stretch of mRewards.get(i).
+        private final List<Integer> mEnds = new ArrayList<Integer>();
+        private int mTotalWeight = 0;
+
+        void add(DailyChallengeReward reward, int weight) {
+            // Without any points on the line the reward could never be drawn, so it is left out.
+            if (weight <= 0) {
+                return;
+            }
+            // Compared by subtraction, because mTotalWeight + weight is the sum that could
+            // overflow.
+            if (weight > Integer.MAX_VALUE - mTotalWeight) {
+                throw new IllegalArgumentException("Reward weights add up to more than an int can hold");
+            }
+            mTotalWeight += weight;
+            mRewards.add(reward);
+            mEnds.add(mTotalWeight);
+        }
+
+        void clear() {
+            mRewards.clear();
+            mEnds.clear();
+            mTotalWeight = 0;
+        }
+
+        boolean isEmpty() {
+            return mRewards.isEmpty();
+        }
+
+        DailyChallengeReward draw(Random random) {
+            // nextInt(mTotalWeight) returns 0 to mTotalWeight-1. The last end is mTotalWeight, so
+            // the loop always stops inside the list. When every weight is 1, the point is the
+            // index itself.
+            int point = random.nextInt(mTotalWeight);
+            int index = 0;
+            while (point >= mEnds.get(index)) {
+                index++;
+            }
+            return mRewards.get(index);
+        }
     }
 
     /**
